The row binding and item-click code in the attendance list listener repeats itself. The cast that fetches the clicked or bound CardDaily from the list helper's current page is written out in two methods. Binding sets the attendance data in both the new-view and recycled-view branches, and the recycled branch re-reads a tag that was already read. The image and video icons each use a four-line if/else just to pick VISIBLE or GONE. I want this simplified so that each step is written once. The rows must look and behave exactly as they do now in both Teacher and Student mode.

Today, onItemClick and setItemView both open by pulling the row out of mListViewHelper with the same cast: `(CardDaily) mListViewHelper.getPageData().getList().get(position)`. Both rely on the helper having been attached by the host. CardDailyStudentActivity, for example, assigns mListViewHelper right after constructing the listener. The lookup is identical in both places, so I want it in one private method that returns the CardDaily at a position. Then the cast and the path through the page data live in one spot. I name it getRowCardDaily rather than something generic like getItem. A generic name could collide with a method the ListViewListener interface might declare, and a private method cannot implement a public interface method.

The second duplication is inside setItemView. The method already reads the tag into holder at the top. The new-view branch builds the HolderView, finds the children and calls `holder.attendanceView.setData(mCardDaily.swingCardRecords)`. The else branch assigns `holder = (HolderView) view.getTag()` a second time, which is redundant because holder already holds that tag. It then calls setData again and adds `invalidate()`. The attendance data is set in both paths, so it belongs after the if. What remains inside the if is only the construction: the child lookups, the background and setTag. The else branch disappears entirely.

That step changes one thing. A freshly inflated view now also gets `invalidate()` after setData, where today only recycled views do. I consider this harmless. A new view has not been drawn yet and will be laid out and drawn anyway, so asking it to redraw only requests something that is already going to happen. The order within a new-view bind also moves slightly: setData now runs after setBackgroundResource and setTag instead of before them. Those calls do not touch the AttendanceView, so the order does not matter. The data and the redraw stay tied together, as they are for recycled views today.

Once binding works this way, the method's javadoc is wrong. It says recycled views are the ones that "set the attendance data and force a redraw". I am rewording it to say that a tagless view gets its children looked up and cached, and that every view then gets the row's attendance data and a redraw.

The third spot is the Student-mode icon block. isImage and isVideo each drive an if/else that sets one ImageView to View.VISIBLE or View.GONE. A conditional expression inside setVisibility says the same thing in one line each. The comment above the block says both icons are set to VISIBLE or GONE explicitly, so a recycled row never keeps the previous row's state. That is still true: every bind still sets both icons, one way or the other, with no path that skips them.

Here are two examples. A recycled Student-mode row at position 3 has isImage true and isVideo false. Today it gets setData, invalidate, image VISIBLE and video GONE. After the change it gets the same four results. The only difference is that the row comes from getRowCardDaily(3) instead of the inline cast. A brand-new Teacher-mode row at position 0 today gets setData once and no invalidate. After the change it gets setData followed by invalidate. Its name, face and send button are bound exactly as before, because the Teacher branch is untouched. The button's listener still captures the final local mCardDaily, which now comes from the new method.

In onItemClick, the local mCardDaily still shadows the field, and the javadoc saying it is taken by position from the helper's current page stays accurate. I leave the `bundle.putSerializable("list", mListViewHelper.getPageData().getList())` call as it is. It wants the whole list, not one row, and wrapping it would hide nothing useful. I also considered folding the repeated `mActivity instanceof CardDailyActivity` checks in getPageData and sendMsg into a helper. Those belong to loading and sending rather than to binding, so I keep this change to the row lookup and view binding.

Nothing public changes. The fields, constructors, Teacher and Student constants and interface methods keep their signatures, so hosts keep constructing the listener and assigning mListViewHelper as before. A test should confirm two things. First, onItemClick still forwards the same CardDaily and position for both modes. Second, binding a fresh view and then rebinding the same view to another position leaves the AttendanceView holding the second row's swingCardRecords, with the icon visibility matching that row's isImage and isVideo flags.

@@ -244,13 +244,20 @@
     }
 
     /**
+     * The row at this position on the helper's current page, shared by row binding and clicks.
+     */
+    private CardDaily getRowCardDaily(int position) {
+        return (CardDaily) mListViewHelper.getPageData().getList().get(position);
+    }
+
+    /**
      * The local mCardDaily hides the field and is the clicked row, taken by position from the
      * helper's current page.
      */
     @Override
     public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
 
-        CardDaily mCardDaily = (CardDaily) mListViewHelper.getPageData().getList().get(position);
+        CardDaily mCardDaily = getRowCardDaily(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("cardDaily", mCardDaily);
         if (type == Teacher) {
@@ -277,12 +284,12 @@
 
     /**
      * A view with no tag is new, so its children are looked up once and cached in a HolderView
-     * tag. Recycled views reuse the cached children, set the attendance data and force a redraw.
+     * tag. Every view, new or recycled, then gets the row's attendance data and a redraw.
      */
     @Override
     public void setItemView(View view, int position) {
         HolderView holder = (HolderView) view.getTag();
-        final CardDaily mCardDaily = (CardDaily) mListViewHelper.getPageData().getList().get(position);
+        final CardDaily mCardDaily = getRowCardDaily(position);
         if (holder == null) {
             holder = new HolderView();
 
@@ -296,15 +303,11 @@
             holder.attendanceView = (AttendanceView) view.findViewById(R.id.attendanceView);
             holder.llFaceAndName = (LinearLayout) view.findViewById(R.id.ll_face_and_name);
 
-            holder.attendanceView.setData(mCardDaily.swingCardRecords);
-
             view.setBackgroundResource(R.drawable.listview_bg);
             view.setTag(holder);
-        } else {
-            holder = (HolderView) view.getTag();
-            holder.attendanceView.setData(mCardDaily.swingCardRecords);
-            holder.attendanceView.invalidate();
-        }
+        }
+        holder.attendanceView.setData(mCardDaily.swingCardRecords);
+        holder.attendanceView.invalidate();
 
         if (type == Teacher) {
             holder.tvDate.setVisibility(View.GONE);
@@ -327,16 +330,8 @@
             holder.llFaceAndName.setVisibility(View.GONE);
             holder.tvDate.setText(CardDailyActivity.parseTime(mCardDaily.swingCardDay));
 
-            if (mCardDaily.isImage) {
-                holder.imIsImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.imIsImage.setVisibility(View.GONE);
-            }
-            if (mCardDaily.isVideo) {
-                holder.imIsVideo.setVisibility(View.VISIBLE);
-            } else {
-                holder.imIsVideo.setVisibility(View.GONE);
-            }
+            holder.imIsImage.setVisibility(mCardDaily.isImage ? View.VISIBLE : View.GONE);
+            holder.imIsVideo.setVisibility(mCardDaily.isVideo ? View.VISIBLE : View.GONE);
         }
     }
 
